Tapping a camera in the world list twice in quick succession does more than open one camera. The list finishes itself after the first tap, but Android does not remove it at once, so a second tap still gets through. It starts a second player screen and overwrites the stored camera position that the first player is about to read. The user can end up with two stacked players showing the wrong camera, and two list screens again when going back. A list should hand over exactly once: its first tap decides the camera, and later taps on that list are ignored.

Today _lv_itemclick does three things every time it is raised. It writes the zero-based position into the static _z as a decimal string. It asks the framework to start worldvid. Then it calls Finish on mostCurrent._activity. Nothing records that a hand-over already happened, so every click event that reaches the method repeats all three steps.

The comment there says that finishing takes the list off the back stack, and it does. But neither the start nor the finish is instant. StartActivity only sends the request, and Finish only marks the activity as finishing. The ListView stays on screen and keeps taking touches until the window actually goes away. A fast second tap, or a tap already queued behind the first, is delivered as an ordinary item click and runs the whole method again.

Take "Florida Palm Beach" at position 4 followed quickly by "Çekya 1" at position 5. Under the present lines, _z becomes "4", worldvid is requested, and Finish is called. Then _z becomes "5", worldvid is requested a second time, and Finish is called again. worldvid decides what to play by comparing mostCurrent._worldlist._z against BA.NumberToString of fixed positions. It probably reads _z only when its own creation runs, which comes after both taps have been handled, so both players most likely see "5". The user gets two players, neither showing the camera tapped first. worldvid starts worldlist again when the user goes back, so leaving each player also opens another list.

What I want is one hand-over per list. The first tap on a given list sets _z, starts worldvid and finishes. Any tap after that on the same list is ignored, so _z keeps the first value and no second player is requested. With the same two taps, _z ends as "4", worldvid is requested once, Finish is called once, and the second call returns "" without touching anything.

The state belongs to one list screen, not to the process. So I want an instance field next to _lv, called _handedover, and not another static. _z is static on purpose so that it outlives the screen. A static flag would also outlive it, and it would block the fresh list that worldvid opens when the user goes back, because that list would look as if it had already handed over. An instance field starts out false on every new worldlist.

I also reset it in _globals, right next to where the new ListViewWrapper is created. The initializer already gives false, so this is not strictly needed. It keeps the per-screen state together in the place where the pattern builds it, and it makes clear that a screen starts fresh even if someone later changes the initializer. _globals is raised before activity_create for each new instance, so the reset always happens before the list can be tapped.

In _lv_itemclick the check goes first, before _z is written. It is on mostCurrent._handedover, which matches how the method already reaches the screen through mostCurrent. The flag is set to true right after the check and before StartActivity and Finish run. That way, even if something during the start re-enters the event loop, a following click already sees the flag. Returning "" keeps the same return shape as the normal path.

I considered other ways. Checking whether the activity is finishing would also reject most second taps, because Finish has been called by then. But that ties the rule to a framework state that only exists because of the Finish call. It also says nothing about why _z must not change. Comparing the new position with _z would not help: two taps on different rows are exactly the harmful case, and two taps on the same row still start two players. Disabling the ListView after the first tap would hide the problem in the view. It would not stop a click that is already queued, and it would change how the list looks while the player starts. A flag owned by the screen says directly that this list has made its choice.

There is one edge worth naming. The flag lives on whichever worldlist is mostCurrent when the click arrives. In the normal flow that is the list that was tapped, because a new worldlist only appears after the player has started and the user has gone back. If a very late tap from an old list ever arrived after a new list had become mostCurrent, the new list's flag would be checked. That case needs a finished list to still deliver clicks after a whole player screen has come and gone, so I do not handle it separately. Rotation is fine: it creates a new instance with a new flag and a new list, and nothing has been handed over from that instance yet.

Nothing else changes. _z is still static, still a decimal string, and still empty until the first tap. The position numbering, the order of the camera names, the event name lv and the order of StartActivity then Finish all stay as they are. A single tap behaves exactly as before, so the existing test that taps one row and then expects "5" in _z still holds. Launcher and StartApp reach the list through mostCurrent._lv, which I do not touch. The comments need updating: the header description says "a tap records the tapped position" and the doc on _z says it "holds the tapped position", which is no longer exactly true, and the Finish comment should say why the flag is set before it.

A test should tap one row and then another on the same list before the looper runs. It should then assert that _z holds the first position, for example "4", not "5". It should also assert that exactly one worldvid start was requested. A second test should return from worldvid to a new worldlist and check that a tap there is accepted again and updates _z, which shows that the flag does not leak from one screen to the next.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen ListView of camera names. A tap records the tapped position and hands over
- * to worldvid. Creation follows the shared pattern: the process BA once, polling until the layout
+ * Shows a full-screen ListView of camera names. The first tap records the tapped position and
+ * hands over to worldvid; later taps on the same list are ignored, because the list stays on
+ * screen for a moment after it finishes. Creation follows the shared pattern: the process BA once, polling until the layout
  * is measured, then afterFirstLayout. afterFirstLayout runs the process globals, raises globals to
  * create _lv, then raises activity_create to initialize and fill it. The only state passed on is
  * the static _z, which is set just before worldvid starts and this screen finishes.
@@ -73,20 +74,27 @@
 		return worldlist.class;
 	}
 /**
- * Static, so it outlives this activity. It holds the tapped position as a decimal string, for
- * example "4" for the fifth row, and stays empty until a row is tapped.
+ * Static, so it outlives this activity. It holds the position of the row that handed over to
+ * worldvid as a decimal string, for example "4" for the fifth row, and stays empty until a row is
+ * tapped. A further tap on a list that has already handed over leaves it unchanged.
  */
 public static String _z = "";
 /**
  * An instance field, so each new worldlist gets a fresh wrapper from _globals.
  */
 public anywheresoftware.b4a.objects.ListViewWrapper _lv = null;
+/**
+ * An instance field, set by the first tap, so each list hands over to worldvid only once while a
+ * new worldlist, such as the one worldvid opens on going back, accepts a tap again.
+ */
+public boolean _handedover = false;
 public static String  _process_globals() throws Exception{
 _z = "";
 return "";
 }
 public static String  _globals() throws Exception{
 mostCurrent._lv = new anywheresoftware.b4a.objects.ListViewWrapper();
+mostCurrent._handedover = false;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -119,10 +127,18 @@
 public static String  _lv_itemclick(int _position,Object _value) throws Exception{
 // The position is zero-based: tapping "Florida Palm Beach" stores "4", which is the camera the
 // tests open with openCamera(4).
+// Only the first tap counts. Finish does not take effect at once, so a quick second tap still
+// arrives here; without this it would overwrite _z under the worldvid already starting and start
+// a second worldvid.
+if (mostCurrent._handedover) {
+return "";
+}
+mostCurrent._handedover = true;
 _z = BA.NumberToString(_position);
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,worldvid.getObject());
 // Finishing after starting worldvid takes the list off the back stack; the tests show worldvid
-// starting worldlist again when the user goes back.
+// starting worldlist again when the user goes back. The list is only marked as finishing here,
+// which is why _handedover is set before anything else.
 mostCurrent._activity.Finish();
 return "";
 }
